A note can only be turned into provider values as a complete row, so saving a small edit writes every column again, including ones the user never touched. Anything another component stored in the row since the note was loaded, such as a new widget id, is overwritten with a stale value. Callers that hold an earlier copy of the note should be able to get just the columns that differ from it. Any real change must still carry the modification time and the local-modified mark, and a note with no real change should yield nothing to write. Full-row values stay as they are.

`buildValues` always puts every column it knows into the `ContentValues`, whatever the caller has actually changed. For an insert that is exactly right. For an update it means that a title edit also rewrites `widget_id`, `snippet`, `mind_content_plain_text`, `note_text_count` and the rest with whatever this object holds in memory. If something else has updated one of those columns in the meantime, the save silently puts the old value back.

The information needed to do better already exists on the calling side. `NoteEntity` keeps `mOriginalInfo` as a copy of `mCurrentInfo`, compares the two with `equals`, and then calls `mCurrentInfo.buildValues()`. So the natural input for a narrower result is another `NoteInfo` that holds the earlier state. I add `buildChangedValues(base)` and leave `buildValues` with its present signature and result, so existing callers get the same values as today. Moving any particular save over to the new method is a separate decision for that caller.

The first design question is how to compare. I could write one `if` per property around each `put`, but that would create a second list of columns, which has to be kept in step with `buildValues` by hand. Instead I build the full values for both notes and remove the columns that are equal. A column added to `buildValues` later is then covered automatically, and the comparison happens on the values that would really be written. The cost is a second short-lived `ContentValues` and some string comparisons, which is small next to a provider write.

Using `equals` to decide whether there is anything to write would not be enough. The header comment says that it compares only layout and content fields and ignores ids and dates, so a change in `noteTextCount` alone would not count as a change. Comparing the built columns catches that case, because `note_text_count` and `ai_text_used` are among them.

A pure comparison has a trap in `local_modified`. Suppose the base and the current note both have `localModified` set to true. The column is equal on both sides and would be dropped, yet a sync may have cleared it in the stored row after the note was loaded. The edit would then be saved without the mark, and the next sync would probably skip it. For this reason `modified_date` and `local_modified` are treated as bookkeeping columns: they are never dropped for being equal, and they accompany every real change.

The opposite case matters as well. If only the bookkeeping columns remain after the loop, nothing worth saving has changed, and bumping the timestamp would make an untouched note look edited. The method clears the values in that case. Both bookkeeping columns are always present at that point, so comparing the size of the values with the size of `BOOKKEEPING_COLUMNS` is a sufficient check. SQLite's update call rejects empty values, so the KDoc tells callers to check `size()` first.

Take a note with id 7, content "milk", `noteTextCount` 4, `widgetId` 0 and `modifiedDate` 1000. The user changes the content to "milk, eggs", and the caller sets `noteTextCount` to 10 and `modifiedDate` to 2000, while a widget stores `widget_id` 15 in the row. With `buildValues` the update contains `widget_id` 0, which detaches the widget. With `buildChangedValues` it contains only `snippet` "milk, eggs", `note_text_count` 10, `modified_date` 2000 and `local_modified` 1, so the stored 15 survives. If only `modifiedDate` had moved from 1000 to 2000, the result would be empty.

The base has to describe the same row, otherwise leaving out equal columns makes no sense. When the two ids differ, for example because the base was copied before an insert assigned the real id, the method returns the full set, which is the safe answer. Two unsaved notes share the same default id and are therefore still compared, so the KDoc points inserts to `buildValues`. A null string and an empty string count as different, so a change from one to the other is written.

The base should also come from the copy constructor. A note that has travelled through a `Parcel` does not carry `noteTextCount`, `aiTextUsed` or `aigcDataId`, so it would report differences that nobody made. I state this in the KDoc and leave the parcel layout alone, since that is a separate matter. The method does not settle conflicts either: if both sides change the same column, the later write still wins.

The two bookkeeping column names are now needed in more than one place, so they become private constants that `buildValues` uses too, with the same strings as before. A test should pin down the example above, the empty result when only `modifiedDate` or `localModified` differs, and the presence of `local_modified` when both notes have it set to true. It should also check that differing ids give the same values as `buildValues`, and that a change in `noteTextCount` alone is reported.

@@ -1,6 +1,7 @@
 /*
  * Holds one note row as mutable fields and moves it between forms: buildValues turns it into
- * ContentValues for provider writes, the Parcel constructor and writeToParcel carry it across
+ * ContentValues for provider writes, buildChangedValues narrows those to the columns that differ
+ * from an earlier copy, the Parcel constructor and writeToParcel carry it across
  * components, and the copy constructor duplicates it field by field. Secondary constructors run
  * the primary one first, so every field gets its default before being overwritten. equals and
  * hashCode compare only layout and content fields, ignoring ids and dates.
@@ -19,6 +20,16 @@
      * when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<NoteInfo> {
+        private const val COLUMN_MODIFIED_DATE = "modified_date"
+
+        private const val COLUMN_LOCAL_MODIFIED = "local_modified"
+
+        /**
+         * Columns that describe a save rather than the note itself: they go along with every real
+         * change, but are no reason to write the row on their own.
+         */
+        private val BOOKKEEPING_COLUMNS = setOf(COLUMN_MODIFIED_DATE, COLUMN_LOCAL_MODIFIED)
+
         override fun createFromParcel(parcel: Parcel): NoteInfo {
             return NoteInfo(parcel)
         }
@@ -146,12 +157,12 @@
         values.put("widget_id", widgetId)
         values.put("widget_type", widgetType)
         values.put("created_date", createdDate)
-        values.put("modified_date", modifiedDate)
+        values.put(COLUMN_MODIFIED_DATE, modifiedDate)
         values.put("snippet", content)
         values.put("source_name", sourceName)
         values.put("source_package", sourcePackage)
         values.put("source_intent", sourceIntent)
-        values.put("local_modified", if (localModified) 1 else 0)
+        values.put(COLUMN_LOCAL_MODIFIED, if (localModified) 1 else 0)
         values.put("type", 0)
         values.put("title", title)
         values.put("note_content_type", noteType)
@@ -160,6 +171,36 @@
         values.put("note_text_count", noteTextCount)
         values.put("ai_text_used", aiTextUsed)
         values.put("aigc_data_id", aigcDataId)
+        return values
+    }
+
+    /**
+     * Like buildValues, but keeps only the columns whose value differs from base, so that updating
+     * an existing row leaves the other columns as they are stored. Use buildValues for inserts.
+     *
+     * modified_date and local_modified are present with every real change, even when they equal
+     * those of base, because the stored row may have been marked as synced since base was taken.
+     * When nothing else differs the result is empty; check size() before passing it to an update.
+     *
+     * base should be made with the copy constructor: a note read from a Parcel lacks
+     * noteTextCount, aiTextUsed and aigcDataId, which would show up here as changes. If base has
+     * another id it does not describe the same row, and all columns are returned.
+     */
+    fun buildChangedValues(base: NoteInfo): ContentValues {
+        val values = buildValues()
+        if (id != base.id) {
+            return values
+        }
+        val baseValues = base.buildValues()
+        for (column in baseValues.keySet()) {
+            if (column !in BOOKKEEPING_COLUMNS && values.get(column) == baseValues.get(column)) {
+                values.remove(column)
+            }
+        }
+        // Only the bookkeeping columns are left, so there is nothing worth saving.
+        if (values.size() == BOOKKEEPING_COLUMNS.size) {
+            values.clear()
+        }
         return values
     }
 
